The search results adapter repeats itself in ways that make it hard to change safely. The poster row and the poster image each carry a full, line-for-line copy of the click handling that opens the detail screens, so every new extra or routing tweak has to be made twice and can silently drift. The title formatting repeats the adult prefix in both of its branches, and the image preference check nests two branches that call the same loader. Collapse each of these to a single definition. What users see and what the detail screens receive must not change.

The adapter has three spots where the same decision is written out more than once. The largest is in RecyclerViewHolder. Its constructor installs one anonymous View.OnClickListener on the imageClick layout and a second one on the poster imageView. The two bodies are step-for-step copies. Each reads the item through products.get(getAdapterPosition()), ignores items without a key, and sends webSeries or activity-"FALSE" items to WebDetailActivity with the horizontal image as "url". Every other keyed item goes to DetailActivity with the video URL as "url", the industry-or-category "Catergory" extra and backFlag. The code even warns about this: a comment above the second listener says any change to the extras or routing must be made in both places. That comment is a maintenance hazard written down rather than a fix for one.

Since the two bodies are identical and depend only on the holder's captured ctx, products and backFlag, the holder needs just one listener. I will turn the first anonymous listener into a local View.OnClickListener held in a variable, then hand that same instance to both layout.setOnClickListener and imageView.setOnClickListener. The second body goes away completely, along with the comment that asked for parallel edits. The anonymous class still sits inside the holder's constructor, so getAdapterPosition() resolves to the holder's method exactly as before. The position is still read at click time, not captured at creation.

I also considered pulling the body into a separate method on the holder and calling it from two thin listeners. That works, but it keeps two listener objects per row to express one behaviour and adds a method signature that just passes through products and backFlag. Sharing one listener instance is the smaller change, and it makes the sameness of the two click targets structural instead of a convention. I also considered merging the extras common to both destination screens. I rejected that because the two screens use the same key "url" for different values, and they spell related keys differently ("verticalImage" against "imageVericalPoster"). Interleaving them would hide which screen gets what, and the keys are a contract with other activities that must stay exactly as they are.

The kept listener's body stays unchanged, including its catch of NullPointerException and ArrayIndexOutOfBoundsException. So an item with a null industry, activity or latest, or a click that arrives with NO_POSITION, is still swallowed and printed just as both copies did before. Intent extras, flags (FLAG_ACTIVITY_CLEAR_TOP), "recentBackFlag" 4 and the forwarded backFlag are unaffected because they come from the one surviving body. A row tapped on the image or on the surrounding layout still opens the same screen with the same extras. For a search opened with backFlag 22, a non-webSeries item with activity "Movie" still reaches DetailActivity with backFlag 22 from either tap.

The second spot is the title in onBindViewHolder. Both the short-movie branch and the other branch assign product.getMovieName() and then prepend "[+18] " when the category equalsIgnoreCase "Adult". The only real difference is that non-short-movie titles are truncated when longer than 50 characters. The truncation copies the first 45 characters one at a time through a StringBuilder loop and appends "....". I will assign the name and apply the adult prefix once, then truncate only when the item is not a short movie and the prefixed length exceeds 50. substring(0,45) gives exactly the characters the charAt loop collected, so the result is the same string.

One detail needs care here: which call throws first when fields are null. Today the industry comparison runs before the category comparison. I will keep that order by computing the short-movie flag from getIndustry() before touching the category. A null industry therefore still fails at the same call, and a null category fails in every case where it did before. Neither is caught here, since this part of onBindViewHolder has no try block, and that stays as it is. The outer check that skips the whole block when the name is "FALSE" is untouched.

Two worked examples for the title. A 60-character title with category "Action" and industry "Hollywood" today gets no prefix, exceeds 50, and becomes its first 45 characters plus "....", 49 characters in all. The new lines take the same path and give the same 49 characters. A 60-character short movie with category "Adult" today becomes "[+18] " plus the full title, 66 characters, never truncated. In the new lines shortMovie is true, so the length check is skipped and the same 66-character string is shown. A 45-character adult title in a regular industry reaches 51 characters after the prefix and is cut to 45 plus "....", under both versions.

The comment above the truncation explains that the prefix counts toward the limit and gives the 60-to-49 example. It stays accurate and moves along with the check. The comment that said short movies keep their full title and that other industries are shortened "further below" needs rewording, because the short-movie distinction now lives in the truncation condition rather than in a branch.

The third spot is the image preference. The code reads "driveImageShowOrNot". If it is non-null and equalsIgnoreCase "true" it calls driveImageLoad; if non-null and anything else it calls myDataLoad; if null it calls driveImageLoad again. That is one condition spread over nested branches, with driveImageLoad written twice. A single test, driveImageFlag == null or equalsIgnoreCase "true", chooses driveImageLoad and otherwise myDataLoad, and it keeps the null case short-circuited before any method call on the string. With no stored value, or "TRUE", the drive loader runs. With "false" or any other text, the regular loader runs. The existing comment already describes exactly this rule, so it stays. The surrounding try block that catches IllegalArgumentException and NullPointerException is unchanged.

Several comments describe the old shape of the holder and have to be corrected. The holder's Javadoc says it installs two click listeners that build the same intents; it should now say one listener serves both views. The note in onCreateViewHolder speaks of the holder's click listeners being wired at creation; wiring still happens once at creation, but it is now one shared listener, so the wording should follow. I will add a short comment where the shared listener is declared, so the next reader understands why it lives in a variable.

Nothing public changes shape. The adapter constructor still takes an Activity, a list and an int. SearchActivity builds it with its activity, a movie list and 22 in three places, and all of those calls stay valid. The productList field, the holder's fields and the RecyclerViewHolder constructor signature are unchanged, so anything that reaches into the holder still compiles. No new imports are needed: View.OnClickListener is already in use and substring is on String.

A test should pin down the behaviour that makes this safe. Clicking the poster image and clicking the imageClick layout for the same item should produce intents with identical components, extras and flags, for both a webSeries item and a regular keyed item. Title formatting should be covered at the edges: a 50-character regular title stays whole, a 51-character one becomes 49 characters, an adult regular title is measured with its prefix, and a long adult short movie keeps its full prefixed title. The preference check deserves three cases: absent, "True" and "false".

Taken together, these changes remove one whole copy of the click routing and the instruction to keep two copies in step. They also reduce the title and preference logic to one statement of each rule, while every screen opened, every extra and every string shown stays the same.

@@ -75,7 +75,7 @@
         // itself; the parent is passed only so the layout params resolve.
         View layout= LayoutInflater.from(parent.getContext()).inflate(R.layout.see_more_list,parent,false);
         // Each new holder receives the adapter's Activity, list and backFlag, so its click
-        // listeners are wired once at creation and not on every bind.
+        // handling is wired once at creation and not on every bind.
         RecyclerViewHolder orderViewHolder=new RecyclerViewHolder(layout,ctx,productList,backFlag);
         return orderViewHolder;
     }
@@ -91,16 +91,10 @@
             String driveImageFlag = prefs.getString("driveImageShowOrNot", null);
             // A missing preference (null) is treated the same as "true", so drive images are the
             // default. Only a stored value other than "true" switches to the regular image URL.
-            if (driveImageFlag != null) {
-                if (driveImageFlag.equalsIgnoreCase("true")) {
-                    driveImageLoad(product,orderViewHolder);
-
-                } else {
-                    myDataLoad(product,orderViewHolder);
-                }
-
-            }else {
+            if (driveImageFlag == null || driveImageFlag.equalsIgnoreCase("true")) {
                 driveImageLoad(product,orderViewHolder);
+            } else {
+                myDataLoad(product,orderViewHolder);
             }
         }catch (IllegalArgumentException | NullPointerException e){
             e.printStackTrace();
@@ -109,31 +103,19 @@
             // When the name is "FALSE", the title TextView is left untouched and keeps whatever
             // text the recycled row last showed.
             if (!product.getMovieName().equalsIgnoreCase("FALSE")) {
-                String movieName = "";
-                // Short movies keep their full title. Every other industry is shortened further
-                // below.
-                if (product.getIndustry().equalsIgnoreCase("short movie")) {
-                    movieName = product.getMovieName();
-                    if (product.getCatergory().equalsIgnoreCase("Adult")) {
-                        movieName = "[+18] " + movieName;
-                    }
-
-                } else {
-                    movieName = product.getMovieName();
-                    if (product.getCatergory().equalsIgnoreCase("Adult")) {
-                        movieName = "[+18] " + movieName;
-                    }
-                    // The "[+18] " prefix (6 characters) is added before the length check, so it
-                    // counts toward the limit. For example, a 60-character title is cut to its
-                    // first 45 characters plus "....", giving 49. A title of exactly 50 characters
-                    // is left whole.
-                    if (movieName.length()>50){
-                        StringBuilder builder=new StringBuilder();
-                        for (int i=0;i<45;i++){
-                            builder.append(movieName.charAt(i));
-                        }
-                        movieName=builder.append("....").toString();
-                    }
+                // Short movies keep their full title. Every other industry is shortened when the
+                // title is too long. The industry is read before the category.
+                boolean shortMovie = product.getIndustry().equalsIgnoreCase("short movie");
+                String movieName = product.getMovieName();
+                if (product.getCatergory().equalsIgnoreCase("Adult")) {
+                    movieName = "[+18] " + movieName;
+                }
+                // The "[+18] " prefix (6 characters) is added before the length check, so it
+                // counts toward the limit. For example, a 60-character title is cut to its
+                // first 45 characters plus "....", giving 49. A title of exactly 50 characters
+                // is left whole.
+                if (!shortMovie && movieName.length()>50){
+                    movieName=movieName.substring(0,45)+"....";
                 }
                 orderViewHolder.movieName.setText(movieName);
             }
@@ -203,8 +185,8 @@
 
 
     /**
-     * Caches the row's views and installs two click listeners, one on the imageClick layout and
-     * one on the poster image, which build the same intents.
+     * Caches the row's views and installs a single click listener on both the imageClick layout
+     * and the poster image, so either tap opens the same screen with the same extras.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
         Context ctx;
@@ -227,7 +209,9 @@
             imageLayout=(LinearLayout)itemView.findViewById(R.id.cardView);
             // The position is read with getAdapterPosition when the click happens, not captured at
             // bind time, so the tapped row maps to its current item.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // One listener instance serves both the imageClick layout and the poster image, so
+            // the routing and the extras are defined in a single place.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -318,90 +302,9 @@
                     e.printStackTrace();
                 }
                 }
-            });
-
-            // This listener mirrors the imageClick layout listener step by step, so any change to
-            // the extras or the routing must be made in both places.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JustAddedMessages product = products.get(getAdapterPosition());
-                        if (product != null) {
-
-                            if (product.getKey() != null) {
-                                // Same routing rule as the layout click: webSeries industry or an
-                                // activity of "FALSE" opens WebDetailActivity.
-                                if (product.getIndustry().equalsIgnoreCase("webSeries") || product.getActivity().equalsIgnoreCase("FALSE")) {
-
-                                    Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                    intent.putExtra("url", product.getImageUrlHorizontal());
-                                    intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                                    intent.putExtra("verticalImage", product.getImageUrlVertical());
-                                    intent.putExtra("driveVerticalImage", product.getDriveImageUrlVertical());
-                                    intent.putExtra("key",product.getKey());
-                                    // As in the other listener, "FALSE" in latest yields episode
-                                    // "1".
-                                    if (product.getLatest().equalsIgnoreCase("FALSE")) {
-                                        intent.putExtra("episodeNo", "1");
-                                    } else {
-                                        intent.putExtra("episodeNo", product.getLatest());
-                                    }
-                                    intent.putExtra("activity", product.getActivity());
-                                    intent.putExtra("videoUrl", product.getVideoUrl());
-                                    intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                    intent.putExtra("flag","1");
-                                    intent.putExtra("fullName", product.getMovieName());
-                                    intent.putExtra("season", product.getPath());
-                                    intent.putExtra("recentBackFlag",4);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-                                }
-                                else {
-                                    Intent intent = new Intent(ctx, DetailActivity.class);
-                                    intent.putExtra("url", product.getVideoUrl());
-                                    intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                    intent.putExtra("movieName", product.getMovieName());
-                                    intent.putExtra("imbd", product.getImbd());
-                                    intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-
-                                    // Short movies again send their industry string as
-                                    // "Catergory".
-                                    if (product.getIndustry().equalsIgnoreCase("short movie")) {
-                                        intent.putExtra("Catergory", product.getIndustry());
-                                    } else {
-                                        intent.putExtra("Catergory", product.getCatergory());
-                                    }
-                                    intent.putExtra("activity", product.getActivity());
-                                    intent.putExtra("shareUrl", product.getHtmlFile());
-                                    intent.putExtra("rating", product.getRating());
-                                    intent.putExtra("Industry", product.getIndustry());
-                                    intent.putExtra("latest", product.getLatest());
-                                    intent.putExtra("key", product.getKey());
-                                    intent.putExtra("path", product.getPath());
-                                    intent.putExtra("latestCatergory", product.getLatestCatergory());
-                                    intent.putExtra("backFlag",backFlag);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-                                }
-                            }
-                        }
-                    }catch(NullPointerException | ArrayIndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            layout.setOnClickListener(openDetailListener);
+            imageView.setOnClickListener(openDetailListener);
 
 
         }
